The map notifier's own description promises to hold the caller's callback until the map view has a non-zero size, but it only waits for the first layout pass after construction. If that pass leaves the view at zero width or height, for example while a parent is still hidden or animating in, the callback fires anyway. The caller then gets a map whose view has no real size, and any camera work that depends on the view's bounds can fail. The wait should last until a layout pass has actually given the view both dimensions. The public API must stay as it is.

Today the notifier has two waits that run side by side. The constructor reads the fragment's view and calls setUpLayoutListener. That method decides whether the view already has a usable size. If it does not, it registers itself as a global layout listener. In every case it then calls getMapAsync. onMapReady stores the map and sets mapReady. onGlobalLayout sets layoutReady. Both end in notifyIfReady, which forwards the map once both flags are set and the map reference is non-null.

The gap is in onGlobalLayout. It removes the listener and sets layoutReady on the first call, whatever size that pass gave the view. The comment there says as much: only the first layout pass sets layoutReady. A global layout callback only means that a layout pass finished somewhere in the tree. It does not mean the map view came out of that pass with a real size. A view inside a container that starts as GONE, or one whose height is being animated from zero, can get a pass that leaves it at 1080 by 0. Under the present lines that pass counts as ready, and toBeNotified.onMapReady fires with a zero-height view. The class comment promises the opposite. The caller, the order tracking activity, probably moves the camera to fit its markers. Doing that against a zero-sized map is exactly what this class is meant to prevent.

Take a view that measures 1080 by 0 at construction, then 1080 by 0 after the first layout pass, then 1080 by 1920 after the second. Under the present lines, the constructor registers the listener. The first pass removes it and sets layoutReady. As soon as the map arrives, the callback runs with a 1080 by 0 view. Under the new lines, the first pass sees a zero height, keeps the listener and leaves layoutReady false. The second pass sees 1080 by 1920, removes the listener, sets layoutReady and calls notifyIfReady. If the map came earlier, this is the moment the caller is told. If it comes later, onMapReady does the telling.

The fix is to make the size check the condition for finishing the layout wait. I want one small static helper, hasNonZeroSize, that returns true only when both getWidth and getHeight are non-zero. Both the setup path and the layout callback will use it, so they cannot disagree about what "measured" means. onGlobalLayout checks the view on each pass. On a pass where either dimension is still zero it simply returns without touching the flag or the listener. On the first pass where both are non-zero it removes itself and sets layoutReady as before.

While I am in setUpLayoutListener I want to collapse its branching. Right now it computes widthIsZero, then reads the field a second time into view2 to check the height. Two else branches both register the listener. The rule those branches encode is this: ready at once if the view is null, or if its width and height are both non-zero; listen otherwise. That is the same as a single test of view == null || hasNonZeroSize(view), with the listener registered on the local view in the other branch. The explanatory comments about a null view and the 1080 by 0 case stay true, so I fold them into the comment at the top of the method. The getMapAsync call stays last and unconditional, so the two waits still start together.

I considered a simpler alternative that keeps the first-pass behaviour. When the first pass gives a zero size, the notifier would register a fresh listener or post a re-check. Removing and re-adding inside a dispatch is fiddly and buys nothing. Leaving the listener in place until the size condition holds is clearer and costs only the cheap size check on each pass. A pre-draw listener or a posted runnable would also change when the callback runs relative to drawing, and the task does not ask for that.

The null-view case needs care in onGlobalLayout. The listener is only ever registered when mapView is non-null, so a null view there should not happen. The old code still treated it as ready after skipping the removal, and I keep that: a null view sets layoutReady and notifies, matching how setup treats a missing view. For a non-null view I keep the existing null check on the observer before removing the listener. The removal goes through the view's current observer, as before. That works when the listener was added to the floating observer of a not-yet-attached view and later merged into the window's observer.

Can the callback now fire twice? layoutReady only moves from false to true. The listener is removed in the same call that sets it. A pass that is already dispatching calls each listener once. getMapAsync delivers the map once. So notifyIfReady still finds both conditions true in exactly one of the two event handlers, as now.

The callback might also never fire if the view never gets a size. That is the contract the class comment states, and it is better than handing the caller an unusable map. I add a sentence to the class comment saying zero-size passes are ignored. I also note on the layoutReady field what it now means. The comment in onGlobalLayout that talked about "the first layout pass" needs rewording, because the listener is now removed on the first pass that sees a real size.

Nothing public changes. MapReadyNotifier keeps its constructor signature, its MapReadyCallback interface and both listener methods. The activity that implements MapReadyCallback and constructs MapReadyNotifier(mapFragment, this) compiles and behaves the same whenever its map view already has a size when the notifier is built, or gets one on the first pass.

A test should pin down four things. A view that is already sized at construction sets layoutReady immediately and registers no listener. A layout pass that leaves either dimension at zero neither sets the flag nor removes the listener, and does not trigger the callback even if the map has already arrived. The first pass with both dimensions non-zero removes the listener and triggers exactly one callback. The map and layout events still work in either order, with only the later one forwarding the map.

@@ -3,6 +3,8 @@
  * arrived through getMapAsync, and the map view has a non-zero size. Each event sets its own flag
  * and then calls notifyIfReady, so whichever event arrives last is the one that forwards the map
  * to toBeNotified. The constructor starts both waits at once, and they can finish in either order.
+ * Layout passes that leave the view with a zero width or height are ignored, so the layout wait
+ * only ends once the view has really been measured.
  */
 package app.tracking;
 
@@ -22,6 +24,7 @@
 
     private final View mapView;
 
+    // True once the map view has a non-zero width and height, or when there is no view to wait for.
     private boolean layoutReady;
 
     private boolean mapReady;
@@ -43,35 +46,29 @@
 
     private final void notifyIfReady() {
         GoogleMap googleMapVal = this.googleMap;
-        // Both flags must be set. The map is read into a local once, so the null check and the
-        // call use the same reference.
+        // Both flags must be set, and layoutReady is only set once the view has a real size. The
+        // map is read into a local once, so the null check and the call use the same reference.
         if (this.layoutReady && this.mapReady && googleMapVal != null) {
             this.toBeNotified.onMapReady(googleMapVal);
         }
     }
 
     private final void setUpLayoutListener() {
-        // Wait for a layout pass if the map view has not been measured yet
+        // Wait for a layout pass if the map view has not been measured yet. A null view counts as
+        // already laid out, so layoutReady is set at once. A view measured as, for example, 1080 by
+        // 0 still waits, because a zero in either dimension registers the listener.
         View view = this.mapView;
-        boolean widthIsZero = false;
-        if (view != null && view.getWidth() == 0) {
-            widthIsZero = true;
-        }
-        // A null view counts as already laid out, because both zero checks fail and layoutReady is
-        // set at once. A view measured as, for example, 1080 by 0 still waits, because a zero in
-        // either dimension registers the listener.
-        if (!widthIsZero) {
-            View view2 = this.mapView;
-            if (!(view2 != null && view2.getHeight() == 0)) {
-                this.layoutReady = true;
-            } else {
-                this.mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            }
+        if (view == null || hasNonZeroSize(view)) {
+            this.layoutReady = true;
         } else {
-            this.mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
         // The map is requested in every branch, so layout and map loading proceed side by side.
         this.mapFragment.getMapAsync(this);
+    }
+
+    private static boolean hasNonZeroSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
     }
 
     @Override // OnMapReadyCallback
@@ -85,11 +82,22 @@
     // android.view.ViewTreeObserver.OnGlobalLayoutListener
     @SuppressLint({"NewApi", "ObsoleteSdkInt"})
     public void onGlobalLayout() {
-        ViewTreeObserver viewTreeObserverVar;
         View view = this.mapView;
-        if (view != null && (viewTreeObserverVar = view.getViewTreeObserver()) != null) {
-            // The listener is removed on its first call, so only the first layout pass sets
-            // layoutReady. Later passes do not call back.
+        if (view == null) {
+            this.layoutReady = true;
+            notifyIfReady();
+            return;
+        }
+        // A layout pass can finish with the view still at zero width or height, for example while
+        // a parent is hidden or animating in. Keep listening until a pass gives it a real size,
+        // because callers may position the camera against the view's bounds.
+        if (!hasNonZeroSize(view)) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserverVar = view.getViewTreeObserver();
+        if (viewTreeObserverVar != null) {
+            // The listener is removed on the first pass that sees a non-zero size, so only that
+            // pass sets layoutReady. Later passes do not call back.
             viewTreeObserverVar.removeOnGlobalLayoutListener(this);
         }
         this.layoutReady = true;
